Calling setPos on the settings choice list only stores the new index. The list keeps showing the check icon and highlight on the old row until the owning screen separately refreshes the adapter. Any screen that forgets that step shows a stale mark. If only some rows happen to be redrawn, for example while scrolling, two rows can even appear marked at once. Changing the selection should update the check mark and highlight immediately, without every owner having to remember an extra refresh call. Re-selecting the row that is already marked should not redraw the list.

The adapter decides which row looks selected only inside getView. There it compares the stored cPos with the bound position, shows the check icon and the highlight color for a match, and hides the icon and paints the text black otherwise. setPos simply assigns the field, and the class comment says the owner has to refresh the adapter for the mark to move. So what is drawn depends on two separate steps in two separate places, and the adapter itself does nothing to keep them in step.

The three settings screens that use this adapter (auto shutdown, quality, record time) all call cspAdapter.setPos(cPos) when the choice changes. Whether each of them follows that with a refresh is up to every caller. An index change that nothing redraws is an easy mistake, and it is invisible until a user taps a row and the check icon stays where it was.

It gets worse than a stale mark. A ListView rebinds rows lazily as they scroll in or get recycled. Take five rows with cPos at 1, then setPos(3) with no refresh. Row 1 still shows its icon and highlight from its earlier bind. If row 3 is rebound for any reason, it now also gets the icon, because getView sees cPos == 3. For a while the screen shows two checked rows. The only correct states are "nothing rebound yet" or "everything rebound", and the adapter does not guarantee the second.

The cleanest place to close that gap is setPos itself. The adapter owns cPos and knows that every visible row's appearance depends on it, so it should tell the list that its rows are out of date whenever the index changes. BaseAdapter already provides notifyDataSetChanged for exactly this, so no new machinery is needed. The other option would be to find the old and new row views and restyle just those two. That would duplicate the styling logic from getView and depend on which views happen to be on screen. A full rebind of a short settings list is cheap and reuses the one place that already knows how to draw a row.

I also want setPos to do nothing when the index does not change. Passing the current value again is common, for instance when a screen restores its state, and a needless rebind there adds nothing. The early return keeps that case a plain no-op. That matches the old behaviour for that input exactly, because the field would have been assigned the same value.

With the new lines, the example above runs differently. Five rows, cPos at 1, setPos(3): the field becomes 3 and the adapter notifies, so every visible row is rebound. Row 1 loses its icon and turns black, and row 3 gains the icon and the highlight color. Calling setPos(3) again returns at once without touching the list. setPos(-1) stores -1 and refreshes. Since no position equals -1, every row ends up unmarked, which is what the class comment already promises for an out-of-range index. Owners that already refresh after setPos still work. Their extra refresh just rebinds the same state again and is harmless. getPos and the constructor are unchanged, so every existing call compiles and sees the same values. notifyDataSetChanged has to run on the main thread. The callers are activities reacting to list interaction, so that is probably already the case, but it is worth keeping in mind for any future caller.

The comments have to follow the behaviour. The class header currently says setPos only stores the index and that the owner must refresh. That becomes false, so I rewrite it to say setPos refreshes on change and ignores a repeat of the current index, while keeping the note about -1. The field comment gains a sentence saying cPos changes only through the constructor or setPos. setPos gets its own doc comment describing the move, the clearing case and the no-op case.

A test should pin down three things with a small list of items and a registered DataSetObserver. A change of index fires onChanged exactly once. Setting the same index fires nothing. After setPos(3) on a five-item list, binding positions 1 and 3 gives an invisible icon for 1 and a visible icon for 3. A check that setPos(-1) binds every row with the icon invisible covers the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Lists setting choices by name and marks the row at index cPos with a visible check icon and a
  * highlight color, leaving the other rows black with the icon hidden. A divider follows every row
- * except the last. setPos only stores the index, so the owner must refresh the adapter to move the
- * mark. An index outside the list, such as -1, marks no row.
+ * except the last. setPos refreshes the list itself whenever the index changes, so the mark moves
+ * without the owner having to notify the adapter; setting the index that is already marked does
+ * nothing. An index outside the list, such as -1, marks no row.
  */
 package com.dralenex.veepai.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	private ArrayList<CSettingParamsItem> listCSParams;
 	/**
-	 * Index of the marked row, compared against each bound position.
+	 * Index of the marked row, compared against each bound position. Only changed through the
+	 * constructor or setPos, which redraws the rows whenever the value changes.
 	 */
 	private int cPos;
 
@@ -99,8 +101,17 @@
 		return cPos;
 	}
 
+	/**
+	 * Moves the mark to the row at cPos and redraws the list, so the previously marked row loses
+	 * its check icon and highlight and the new row gains them. An index outside the list clears
+	 * the mark. Passing the index that is already marked leaves the list untouched.
+	 */
 	public void setPos(int cPos) {
+		if (this.cPos == cPos) {
+			return;
+		}
 		this.cPos = cPos;
+		notifyDataSetChanged();
 	}
 
 }
